The secondary radix layout is built from 48 hand-written lookups into the primary map. The grid is hard to read as rows of keys, and the code relies on a comment to warn that a lookup done too early stores null. The same silent null appears if a lookup names a key the primary map never sets. Either mistake shows up only later, when the key is pressed. The secondary layout should read as its rows of eight, keep exactly today's mapping and shared instances, and fail when the class loads, naming the key, whenever a layout entry cannot be filled.

Today the static block builds the primary map with one put per key. It then builds the secondary map with a long run of puts, each of which casts the result of a primaryMap.get. Three primary entries, b100 to b102, are filled the same way, reusing the b000 to b002 instances. The block's opening comment says that order matters and that a get before the matching put would store null. That is the real weakness. A null stored in a raw HashMap produces no error. The class loads fine, and the fault appears only when something later reads that button's spec, probably as a crash or a dead key far from the cause.

Order is not the only way in. The primary map only has columns 0 to 4 in each row (b000–b004 up to b140–b144), while the secondary layout has eight columns. Suppose a source id were mistyped as, say, R.id.b015 or R.id.b016. Those look valid next to the secondary targets, but primaryMap never receives them, so get returns null and put stores it. Under the present lines, secondaryMap would hold a null at that target and nothing would complain.

The second problem is readability. The secondary layout is really a grid of six rows of eight, with targets b000–b007, b010–b017, b020–b027, b100–b107, b110–b117 and b120–b127. The only way to see which primary key lands where is to read 48 nearly identical lines. The existing comment has to spell out examples, such as secondary b001 taking primary b010 and secondary b010 taking primary b024, because the structure is not visible in the code.

I plan to declare the layout as two parallel int grids, one holding the target ids and one holding the primary source ids, row for row and column for column. A small static method walks them and fills secondaryMap. Every lookup into primaryMap, including the three b100–b102 aliases, goes through one helper. The helper throws an IllegalStateException naming the missing id instead of returning null. A throw during static initialisation surfaces as an error the first time the class loads. Since RadixMode creates its radixKeyboard in a static field, that is most likely at application start, right where the mistake is.

I considered a single table of target/source pairs. It would hold the same 48 pairs and be no easier to scan than the current puts. Two aligned grids let a reader run down a column and see the layout directly. I also considered moving the primary puts into a table. But each primary entry carries its own chain of toggle, shift, secondary and variant calls, so a table would need a second encoding for those modifiers. The explicit puts are the clearest form there, and the null hazard does not apply to them, because apart from b100–b102 they construct new objects rather than look anything up.

One entry does not fit the grid. Secondary b115 is the only spec built fresh: feat_minus and feat_change_sign with secondary() and shift() but no toggle(). It deliberately does not share primary b133's instance. I mark its place in the source grid with a named constant equal to 0, meaning "no shared spec". That matches how the file already uses 0 for "no feature" in KeyAction(0, 0). The fill loop skips such cells, and the b115 put stays as an explicit line right after the fill, with its existing comment.

Skipping cells opens a new gap. Someone could mark a cell as built separately and forget the put. So after b115 is stored, the static block walks every target in the grid and throws if any of them still has no spec. That check covers the table entries and the separately built ones alike, so the grid becomes the complete list of secondary keys.

The two grids could also drift apart in shape. If a source row were shorter, the loop would fail with an index exception that says nothing useful. If it were longer, the extra ids would be ignored without notice. The fill method therefore compares the row counts and each row's length first, and throws a descriptive IllegalStateException on a mismatch.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. The grids are read from inside the static block, so they must be declared above it. I place them right after memoryClearSpec, next to the other static fields. The helper methods are ordinary static methods at the end of the class, and calling them from the static block is fine wherever they sit. Both grids and the helpers are private. Nothing outside depends on them, and the public maps and specs keep their names and types.

Behaviour should not change for anything that loads correctly today. Each secondary target receives exactly the instance it receives now. Secondary b000 still holds the b000 object, and secondary b100 still holds primary b100, which is that same object. So the two entries still share one instance, as the old comment noted, and I keep that note with the grid. Secondary b115 is still the fresh spec. The keys are still autoboxed R.id ints in the same raw HashMap, so getDefaultFocusId's identity comparison and setMode are untouched. RadixMode's assignment of RadixKeyboard.primaryMap to radixKeyboard.buttons compiles and behaves as before.

Two example inputs. With the present lines, a source entry for secondary b014 mistyped as b015 stores null under b014, loading succeeds, and pressing that key later fails somewhere downstream. With the new lines, the helper finds no spec for b015 and class loading stops with "radix layout refers to unset primary key " followed by that id. For the actual table, the lookup for target b010 finds primary b024 (plus/mul, shifted) and stores that very object, which matches what the old put did.

Several comments have to follow the change. The block's opening comment no longer holds as written, because an early get now throws instead of storing null. I reword it to say that order still matters and what happens when it is broken. The reshuffle explanation and the b000/b100 sharing note move up to the grids they describe. The class header gains a sentence saying the secondary layout is a grid of primary ids and that both layouts are checked at load.

A test should pin down the mapping. For every cell of the grid, secondaryMap must return the very instance primaryMap holds for the source id. Secondary b000 and b100 must be one object. Secondary b115 must differ from primary b133 while carrying the same two feature ids. The map sizes should stay 50 for primaryMap and 48 for secondaryMap. Primary b100–b102 must still be the b000–b002 instances. The failure paths are static and awkward to trigger in a unit test. The helper's contract can still be checked by calling it through reflection with an id primaryMap lacks, such as R.id.b015, and expecting an IllegalStateException.

@@ -5,7 +5,9 @@
  * focus. getKeyForMode returns a fixed spec for some mode numbers. isRepeatable runs the features
  * it recognises and returns true for them: opening dialogs, swapping the input and result radix,
  * flipping 0/1 digits in the expression field, or inserting "~". Any other feature id returns
- * false.
+ * false. The secondary layout is declared as a grid of primary key ids, and both layouts are
+ * checked while the class loads, so an entry that would refer to a missing spec stops loading
+ * with an IllegalStateException instead of leaving null in a map.
  */
 package app.keypad;
 
@@ -41,9 +43,43 @@
     public static final KeyAction memoryMinusSpec = new KeyAction(R.array.feat_mm, 0);
     public static final KeyAction memoryClearSpec = new KeyAction(R.array.feat_mc, 0);
 
+    /**
+     * Marks a secondary cell whose spec is not shared with primaryMap and is put separately.
+     */
+    private static final int NO_SHARED_SPEC = 0;
+
+    /**
+     * Secondary button ids, six rows of eight. SECONDARY_SOURCES has the same shape and names the
+     * primary button whose spec each cell shares.
+     */
+    private static final int[][] SECONDARY_TARGETS = {
+            {R.id.b000, R.id.b001, R.id.b002, R.id.b003, R.id.b004, R.id.b005, R.id.b006, R.id.b007},
+            {R.id.b010, R.id.b011, R.id.b012, R.id.b013, R.id.b014, R.id.b015, R.id.b016, R.id.b017},
+            {R.id.b020, R.id.b021, R.id.b022, R.id.b023, R.id.b024, R.id.b025, R.id.b026, R.id.b027},
+            {R.id.b100, R.id.b101, R.id.b102, R.id.b103, R.id.b104, R.id.b105, R.id.b106, R.id.b107},
+            {R.id.b110, R.id.b111, R.id.b112, R.id.b113, R.id.b114, R.id.b115, R.id.b116, R.id.b117},
+            {R.id.b120, R.id.b121, R.id.b122, R.id.b123, R.id.b124, R.id.b125, R.id.b126, R.id.b127},
+    };
+
+    /**
+     * The secondary layout reshuffles primary specs into rows of eight. For example, secondary
+     * b001 receives the primary b010 action (feat_7), and secondary b010 receives primary b024
+     * (plus/mul). Primary b100 is itself the b000 instance, so secondary b000 and b100 end up
+     * holding one object. The b115 cell is built separately in the static block.
+     */
+    private static final int[][] SECONDARY_SOURCES = {
+            {R.id.b000, R.id.b010, R.id.b011, R.id.b012, R.id.b001, R.id.b002, R.id.b003, R.id.b004},
+            {R.id.b024, R.id.b020, R.id.b021, R.id.b022, R.id.b033, R.id.b023, R.id.b013, R.id.b034},
+            {R.id.b040, R.id.b030, R.id.b031, R.id.b032, R.id.b041, R.id.b042, R.id.b043, R.id.b044},
+            {R.id.b100, R.id.b111, R.id.b112, R.id.b110, R.id.b001, R.id.b102, R.id.b103, R.id.b104},
+            {R.id.b120, R.id.b121, R.id.b122, R.id.b132, R.id.b113, NO_SHARED_SPEC, R.id.b114, R.id.b134},
+            {R.id.b140, R.id.b130, R.id.b141, R.id.b142, R.id.b123, R.id.b143, R.id.b124, R.id.b144},
+    };
+
     static {
-        // Order matters in this block: the b100–b102 entries and every secondaryMap entry read
-        // earlier primaryMap entries, and a get before the matching put would store null.
+        // Order still matters in this block: the b100–b102 entries and the secondary layout read
+        // primaryMap entries, so they come after the matching puts. Reading an id that has not
+        // been put yet stops class loading with an IllegalStateException instead of storing null.
         primaryMap.put(R.id.b000, new KeyAction(R.array.feat_clear, R.array.feat_mc).toggle());
         primaryMap.put(R.id.b001, new KeyAction(R.array.feat_base, R.array.feat_base_swap));
         primaryMap.put(R.id.b002, new KeyAction(R.array.feat_res, R.array.feat_resauto));
@@ -71,9 +107,9 @@
         primaryMap.put(R.id.b044, new KeyAction(R.array.feat_result, 0));
         // b100, b101 and b102 reuse the exact instances stored for b000, b001 and b002 rather than
         // building equal copies.
-        primaryMap.put(R.id.b100, (KeyAction) primaryMap.get(R.id.b000));
-        primaryMap.put(R.id.b101, (KeyAction) primaryMap.get(R.id.b001));
-        primaryMap.put(R.id.b102, (KeyAction) primaryMap.get(R.id.b002));
+        primaryMap.put(R.id.b100, sharedSpec(R.id.b000));
+        primaryMap.put(R.id.b101, sharedSpec(R.id.b001));
+        primaryMap.put(R.id.b102, sharedSpec(R.id.b002));
         primaryMap.put(R.id.b103, new KeyAction(R.array.feat_to_left, R.array.feat_to_begin));
         primaryMap.put(R.id.b104, new KeyAction(R.array.feat_to_right, R.array.feat_to_end));
         primaryMap.put(R.id.b110, new KeyAction(R.array.feat_inv, 0).secondary());
@@ -97,61 +133,19 @@
         primaryMap.put(R.id.b143, new KeyAction(R.array.feat_plus, 0).shift());
         primaryMap.put(R.id.b144, new KeyAction(R.array.feat_result, 0));
 
-        // The secondary layout reshuffles primary specs into rows of eight. For example, secondary
-        // b001 receives the primary b010 action (feat_7), and secondary b010 receives primary b024
-        // (plus/mul).
-        secondaryMap.put(R.id.b000, (KeyAction) primaryMap.get(R.id.b000));
-        secondaryMap.put(R.id.b001, (KeyAction) primaryMap.get(R.id.b010));
-        secondaryMap.put(R.id.b002, (KeyAction) primaryMap.get(R.id.b011));
-        secondaryMap.put(R.id.b003, (KeyAction) primaryMap.get(R.id.b012));
-        secondaryMap.put(R.id.b004, (KeyAction) primaryMap.get(R.id.b001));
-        secondaryMap.put(R.id.b005, (KeyAction) primaryMap.get(R.id.b002));
-        secondaryMap.put(R.id.b006, (KeyAction) primaryMap.get(R.id.b003));
-        secondaryMap.put(R.id.b007, (KeyAction) primaryMap.get(R.id.b004));
-        secondaryMap.put(R.id.b010, (KeyAction) primaryMap.get(R.id.b024));
-        secondaryMap.put(R.id.b011, (KeyAction) primaryMap.get(R.id.b020));
-        secondaryMap.put(R.id.b012, (KeyAction) primaryMap.get(R.id.b021));
-        secondaryMap.put(R.id.b013, (KeyAction) primaryMap.get(R.id.b022));
-        secondaryMap.put(R.id.b014, (KeyAction) primaryMap.get(R.id.b033));
-        secondaryMap.put(R.id.b015, (KeyAction) primaryMap.get(R.id.b023));
-        secondaryMap.put(R.id.b016, (KeyAction) primaryMap.get(R.id.b013));
-        secondaryMap.put(R.id.b017, (KeyAction) primaryMap.get(R.id.b034));
-        secondaryMap.put(R.id.b020, (KeyAction) primaryMap.get(R.id.b040));
-        secondaryMap.put(R.id.b021, (KeyAction) primaryMap.get(R.id.b030));
-        secondaryMap.put(R.id.b022, (KeyAction) primaryMap.get(R.id.b031));
-        secondaryMap.put(R.id.b023, (KeyAction) primaryMap.get(R.id.b032));
-        secondaryMap.put(R.id.b024, (KeyAction) primaryMap.get(R.id.b041));
-        secondaryMap.put(R.id.b025, (KeyAction) primaryMap.get(R.id.b042));
-        secondaryMap.put(R.id.b026, (KeyAction) primaryMap.get(R.id.b043));
-        secondaryMap.put(R.id.b027, (KeyAction) primaryMap.get(R.id.b044));
-        // Primary b100 is itself the b000 instance, so secondary b000 and b100 end up holding one
-        // object.
-        secondaryMap.put(R.id.b100, (KeyAction) primaryMap.get(R.id.b100));
-        secondaryMap.put(R.id.b101, (KeyAction) primaryMap.get(R.id.b111));
-        secondaryMap.put(R.id.b102, (KeyAction) primaryMap.get(R.id.b112));
-        secondaryMap.put(R.id.b103, (KeyAction) primaryMap.get(R.id.b110));
-        secondaryMap.put(R.id.b104, (KeyAction) primaryMap.get(R.id.b001));
-        secondaryMap.put(R.id.b105, (KeyAction) primaryMap.get(R.id.b102));
-        secondaryMap.put(R.id.b106, (KeyAction) primaryMap.get(R.id.b103));
-        secondaryMap.put(R.id.b107, (KeyAction) primaryMap.get(R.id.b104));
-        secondaryMap.put(R.id.b110, (KeyAction) primaryMap.get(R.id.b120));
-        secondaryMap.put(R.id.b111, (KeyAction) primaryMap.get(R.id.b121));
-        secondaryMap.put(R.id.b112, (KeyAction) primaryMap.get(R.id.b122));
-        secondaryMap.put(R.id.b113, (KeyAction) primaryMap.get(R.id.b132));
-        secondaryMap.put(R.id.b114, (KeyAction) primaryMap.get(R.id.b113));
+        fillSecondaryMap();
         // The only spec built fresh for the secondary layout. Its features match primary b133, but
         // it adds secondary() and has no toggle().
         secondaryMap.put(R.id.b115, new KeyAction(R.array.feat_minus, R.array.feat_change_sign).secondary().shift());
-        secondaryMap.put(R.id.b116, (KeyAction) primaryMap.get(R.id.b114));
-        secondaryMap.put(R.id.b117, (KeyAction) primaryMap.get(R.id.b134));
-        secondaryMap.put(R.id.b120, (KeyAction) primaryMap.get(R.id.b140));
-        secondaryMap.put(R.id.b121, (KeyAction) primaryMap.get(R.id.b130));
-        secondaryMap.put(R.id.b122, (KeyAction) primaryMap.get(R.id.b141));
-        secondaryMap.put(R.id.b123, (KeyAction) primaryMap.get(R.id.b142));
-        secondaryMap.put(R.id.b124, (KeyAction) primaryMap.get(R.id.b123));
-        secondaryMap.put(R.id.b125, (KeyAction) primaryMap.get(R.id.b143));
-        secondaryMap.put(R.id.b126, (KeyAction) primaryMap.get(R.id.b124));
-        secondaryMap.put(R.id.b127, (KeyAction) primaryMap.get(R.id.b144));
+
+        // Every cell of the grid must now hold a spec, including the ones built separately.
+        for (int[] targets : SECONDARY_TARGETS) {
+            for (int target : targets) {
+                if (secondaryMap.get(target) == null) {
+                    throw new IllegalStateException("radix secondary layout leaves key " + target + " unset");
+                }
+            }
+        }
     }
 
     @Override
@@ -274,4 +268,40 @@
         // Returned for every feature this method does not handle itself, leaving it to the caller.
         return false;
     }
+
+    /**
+     * Returns the spec primaryMap holds for primaryId, so the caller can store that same instance
+     * under another id. Throws instead of returning null when the id has not been put.
+     */
+    private static KeyAction sharedSpec(int primaryId) {
+        final KeyAction spec = (KeyAction) primaryMap.get(primaryId);
+        if (spec == null) {
+            throw new IllegalStateException("radix layout refers to unset primary key " + primaryId);
+        }
+        return spec;
+    }
+
+    /**
+     * Stores, for every grid cell that has a source id, the shared primary spec under the
+     * matching secondary id. Cells marked NO_SHARED_SPEC are skipped.
+     */
+    private static void fillSecondaryMap() {
+        if (SECONDARY_SOURCES.length != SECONDARY_TARGETS.length) {
+            throw new IllegalStateException("radix secondary layout has mismatched row counts");
+        }
+
+        for (int row = 0; row < SECONDARY_TARGETS.length; row++) {
+            final int[] targets = SECONDARY_TARGETS[row];
+            final int[] sources = SECONDARY_SOURCES[row];
+            if (sources.length != targets.length) {
+                throw new IllegalStateException("radix secondary layout row " + row + " has mismatched lengths");
+            }
+
+            for (int col = 0; col < targets.length; col++) {
+                if (sources[col] != NO_SHARED_SPEC) {
+                    secondaryMap.put(targets[col], sharedSpec(sources[col]));
+                }
+            }
+        }
+    }
 }
